Avatar uploads always label the image part as multipart/form-data, whatever the file is. A backend or proxy that checks the part's content type gets no hint that the file is a JPEG or PNG. I would like an opt-in switch on the uploader that labels the part with an image type guessed from the file's extension. Unknown or missing extensions should keep today's label. The default must stay exactly as it is now, so the existing personal-update screen keeps sending the same request until someone enables the switch.

Right now uploadAvatar builds a File from the path and parses the fixed string "multipart/form-data" into a MediaType. It passes that type to RequestBody.create and wraps the body as a form part named "image" that carries the file's own name. The type inside the try block never varies. The part for a PNG is labelled exactly like the part for a JPEG or any other file. That is odd for an endpoint that only accepts images, and a server or gateway that looks at the part's Content-Type header has nothing useful to go on.

I cannot simply switch the label to an image type for everyone. The personal-update activity already calls AvatarUploader().uploadAvatar(savedPath, this), and the server may well be tuned to what it receives today. Changing the header for every upload changes what goes over the wire without anyone asking for it. So this has to be an option that is off by default. With the option off, the request stays byte-for-byte what it is now.

The option lives on the uploader instance as a boolean field, mUseImageContentType, which starts false. A public setter sets it and returns this, so a Kotlin caller can write AvatarUploader().setUseImageContentType(true).uploadAvatar(path, this) in one expression. I prefer that to a third parameter on uploadAvatar. The existing two-argument call keeps compiling untouched, and I avoid a second overload that mostly duplicates the first. The constructor stays as it is, since the service creation has nothing to do with this.

The choice of label goes into a small private helper, resolveContentType, which takes the file name and returns a string. The parse call inside the existing try block then reads MediaType.parse(resolveContentType(file.getName())) instead of the literal. The IllegalArgumentException handling around it stays, and so does the fallback to a null type. Every string the helper can return is a well-formed type, so that catch is no more likely to fire than before. Keeping the parse in one place also means RequestBody.create and the createFormData call below it stay as they are. The part name "image" and the filename in the part are unaffected, so the comment above them stays true.

The helper returns "multipart/form-data" straight away when the option is off or the name is empty. Otherwise it takes the text after the last dot and lowercases it with Locale.US, so a device locale such as Turkish cannot change the letters. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else falls back to the old label. I keep the list to types a phone gallery or camera normally produces. Guessing at others would only produce labels the server might reject. Locale needs a new java.util import next to the existing java.io.File import.

Some edge cases. A name with no dot returns the fallback, and so does a name ending in a dot such as "avatar.", because there is no extension text after it. A name with several dots, such as "me.2024.JPG", uses only the part after the last dot, so it resolves to image/jpeg. The helper only looks at the name. It never opens the file, so it adds no I/O and no new exception paths. A file whose name says png but whose bytes are JPEG gets the wrong label, and I accept that for an opt-in convenience. The empty-path check at the top of uploadAvatar is unchanged, so an empty path still sends nothing and calls nothing back.

Two examples show the difference. With the path "/sdcard/avatar.PNG" and the option left alone, the part is sent as multipart/form-data, exactly as today. After setUseImageContentType(true), the same path yields image/png, while the part name is still "image" and the filename is still "avatar.PNG". With the option on and "/sdcard/photo.heic", the helper finds no mapping and returns multipart/form-data, so that upload looks the same as before.

The header comment at the top of the class says how the upload is built. I add a sentence saying the image part is sent as multipart/form-data unless the switch asks for a type guessed from the extension, so the description stays accurate. The setter also gets a short javadoc listing the recognised extensions and the default. Nothing else in the class needs to change. The three AvatarService methods, the request wrapping through RequestFactory.buildRequest and the AvatarUploadLoggingCallback subscription all stay as they are.

A test should pin down the default first. A freshly constructed uploader must resolve every name, including "a.png", to multipart/form-data. With the switch on, it should check upper- and lower-case extensions, jpeg against jpg, and a name with several dots. It should also check the fallbacks: no dot, a trailing dot, an empty name and an unknown extension. Since resolveContentType is private, the simplest check is probably through the part that uploadAvatar builds, or by making the helper package-visible for testing if the project's tests already work that way.

@@ -3,7 +3,8 @@
  * created in the constructor. The file becomes an image form part, RequestFactory.buildRequest
  * wraps the request, and the result flows into an AvatarUploadLoggingCallback that reports back to
  * the given activity. Nothing is returned; the outcome arrives only through the activity's
- * ResultCallback methods.
+ * ResultCallback methods. The image part is sent as multipart/form-data unless
+ * setUseImageContentType(true) asks for a content type guessed from the file extension.
  */
 package com.lorranex.zennorio.main.elbeto.net;
 
@@ -15,6 +16,7 @@
 import com.lorranex.zennorio.main.elbeto.MainJZPersonalUpdateActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,11 +29,22 @@
 
 public class AvatarUploader extends RequestFactory {
     private AvatarService mUploadLogLoaderService;
+    private boolean mUseImageContentType = false;
 
     public AvatarUploader() {
         if (mUploadLogLoaderService == null) {
             mUploadLogLoaderService = RetrofitServiceManager.getRetrofitServiceManager().createService(AvatarService.class);
         }
+    }
+
+    /**
+     * When enabled, the image part declares a content type guessed from the file extension
+     * (jpg, jpeg, png, gif, webp) instead of multipart/form-data. Unknown or missing extensions
+     * keep multipart/form-data. Disabled by default.
+     */
+    public AvatarUploader setUseImageContentType(boolean useImageContentType) {
+        mUseImageContentType = useImageContentType;
+        return this;
     }
 
     public final void uploadAvatar(String filePath, MainJZPersonalUpdateActivity logListener) {
@@ -41,7 +54,7 @@
                 File file = new File(filePath);
                 MediaType multipartBody = null;
                 try {
-                    multipartBody = MediaType.parse("multipart/form-data");
+                    multipartBody = MediaType.parse(resolveContentType(file.getName()));
                 } catch (IllegalArgumentException ex) {
                     multipartBody = null;
                 }
@@ -65,6 +78,31 @@
 
 
 
+    private String resolveContentType(String fileName) {
+        String fallback = "multipart/form-data";
+        if (!mUseImageContentType || TextUtils.isEmpty(fileName)) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return fallback;
+        }
+    }
+
     /**
      * Three shapes of the same multipart avatar endpoint; uploadAvatar uses the Part variant.
      */
